The troll stone always spawns exactly eight primed TNT when broken, and the count is fixed by eight copy-pasted spawn blocks. There is no way for the caller to ask for a gentler or a nastier trap without hand-copying or deleting blocks. I want the procedure to accept an optional amount from the dependency map that sets how many TNT are spawned. When the amount is not supplied, the behaviour must stay exactly as today, with eight TNT. This makes the trap tunable for other blocks or events without duplicating the procedure.

Today executeProcedure reads x, y, z and world from the dependency map. Each of the four is checked in order, and the first missing one logs an error and returns. After the checks it runs eight identical blocks. Each block tests !world.field_72995_K, builds a new EntityTNTPrimed, places it at x, y, z with a random yaw from world.field_73012_v.nextFloat() * 360F, and hands it to world.func_72838_d. The TNT count is therefore the number of copies of that block, and the only way to change it is to edit the source. The comment above the eighth block even says as much: removing one block lowers the count by one.

The repetition is the actual obstacle. A configurable count cannot be expressed as a number of copies. So the natural move is to collapse the eight blocks into one loop whose bound comes from the map. I will read an optional key named "amount". Callers must use that exact name, which is why it is the one thing in this change with a user-facing name.

The default has to reproduce today's result exactly. amount starts at 8 and is only replaced when dependencies.get("amount") is non-null. The one existing caller builds a map and calls executeProcedure(dependencies) without an amount, so it keeps getting eight TNT. I do not add amount to the chain of required-key checks. Those checks stay x, y, z, world in the same order with the same messages, and a missing amount is not an error.

The read follows the file's own convention for the coordinates, which is a plain (int) cast that unboxes an Integer. I could accept any Number and call intValue(). That would make amount behave differently from x, y and z, though, and the existing comment is explicit that those must be Integer and that a Long or Double throws ClassCastException. I will extend that comment to cover amount rather than introduce a second rule. A caller who stores 4L gets the same ClassCastException they would get for a Long coordinate.

On the client-side guard, each of the eight blocks today tests world.field_72995_K separately. Nothing inside the loop can change that flag, so testing it once around the loop is equivalent. On the server all iterations run, and on the client none do, as before. I will update the header comment from "Each spawn is skipped" to say that nothing spawns while the flag is true, since the check is no longer per spawn.

Random use stays the same too. Each spawn still calls nextFloat() once, in the same place, so for the default of eight the random stream is consumed exactly as it is now. The yaw comment that explains the [0, 360) range moves into the loop body unchanged, because it is still true there.

Edge cases for amount are simple because the loop is index < amount starting from 0. Zero spawns nothing, and a negative value also spawns nothing rather than throwing. I considered clamping to some upper bound to protect the server from a huge count. I don't want to invent a limit the file has no basis for, though, and the caller is code, not player input. A comment beside the loop will state that the count equals amount and that zero or negative spawns nothing.

For examples, take a map with x=10, y=64, z=-3, a server World and no amount. Today eight EntityTNTPrimed are spawned at (10, 64, -3), each with its own yaw. With the new lines amount stays 8, the loop runs eight times, and the result is the same eight TNT from the same eight nextFloat() calls. Add amount=3 to that map: today it is ignored and eight spawn, and with the new lines three spawn. With amount=0, today eight spawn and afterwards none do. On a client World, both versions spawn nothing for any amount.

Besides the loop itself, the comments need to follow the behaviour. The file header says the procedure "spawns eight primed TNT entities", which becomes false for a supplied amount. The method javadoc says any other entries in the map are ignored, which is now untrue for "amount". The "eighth identical block" comment disappears along with the blocks it described. The cast comment gains amount.

A test should pin down six cases on a server-side world. A map without amount yields eight spawned TNT. amount=3 yields three, and amount=0 and amount=-2 yield none. A map missing y still logs only the y message and spawns nothing, even when amount is present. A Long amount should throw ClassCastException, the same as a Long coordinate does.

@@ -1,8 +1,9 @@
 /*
- * Procedure that takes x, y, z and a World from a dependency map and spawns eight primed TNT
- * entities at those block coordinates, each with a random first angle. It checks the map first and
- * stops with an error log at the first missing key, so nothing spawns unless all four keys are
- * present. Each spawn is skipped while world.field_72995_K is true.
+ * Procedure that takes x, y, z and a World from a dependency map and spawns primed TNT entities at
+ * those block coordinates, each with a random first angle. The count is eight unless the optional
+ * amount key says otherwise. It checks the map first and stops with an error log at the first
+ * missing required key, so nothing spawns unless all four of x, y, z and world are present.
+ * Nothing spawns while world.field_72995_K is true.
  */
 package net.mcreator.more_ores;
 
@@ -17,7 +18,8 @@
 	}
 
 	/**
-	 * Keys are looked up by exact name, and any other entries in the map are ignored.
+	 * Keys are looked up by exact name, and any other entries in the map are ignored. The optional
+	 * "amount" key sets how many TNT are spawned; when it is absent or null, eight are spawned.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Checks run in the order x, y, z, world and stop at the first absent key, so a map
@@ -38,70 +40,27 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorTrollStoneBlockDestroyedByPlayer!");
 			return;
 		}
-		// The casts unbox the stored objects, so x, y and z must be held as Integer; a Long or
-		// Double here throws ClassCastException rather than being converted.
+		// The casts unbox the stored objects, so x, y, z and an optional amount must be held as
+		// Integer; a Long or Double here throws ClassCastException rather than being converted.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityTNTPrimed(world);
-			if (entityToSpawn != null) {
-				// nextFloat() lies in [0, 1), so multiplying by 360 gives an angle in [0, 360);
-				// for example, 0.25 gives 90.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
+		int amount = 8;
+		if (dependencies.get("amount") != null) {
+			amount = (int) dependencies.get("amount");
 		}
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityTNTPrimed(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityTNTPrimed(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityTNTPrimed(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityTNTPrimed(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityTNTPrimed(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityTNTPrimed(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// This is the eighth identical block. Each block builds its own entity, so removing one
-		// block lowers the TNT count by one.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityTNTPrimed(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
+			// Each pass builds its own entity, so the TNT count equals amount; zero or a negative
+			// amount spawns nothing.
+			for (int index = 0; index < amount; index++) {
+				Entity entityToSpawn = new EntityTNTPrimed(world);
+				if (entityToSpawn != null) {
+					// nextFloat() lies in [0, 1), so multiplying by 360 gives an angle in [0, 360);
+					// for example, 0.25 gives 90.
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 	}
